The hub fragment reaches its two listing pages through copy-pasted switch blocks in the search and reload methods. Each case repeats the same adapter lookup and cast, and only the page index changes. Any change to how pages are found, or a third tab, would need matching edits in four places. The page access should be written once, with behaviour for every position kept as it is today.

Today `getSearchLst` and `updateOutletLst` each switch on a position. Case 0 and case 1 both hold the same expression: take `viewPager.getAdapter()`, cast it to `AreaHubPagerAdapter`, call `getFragment` with a literal index, cast the result to `AreaListingFragment`, then call one method on it. In `getSearchLst` that method is `validateSearch` with the hub and the search text. In `updateOutletLst` it is the page's own `updateOutletLst`. Any other position falls into a `default` that does nothing. So four near-identical lines encode one idea, "the listing page at this position", plus one range rule, "only 0 and 1 are pages". Neither is stated anywhere. The literal 0 and 1 inside the cases also repeat the switch labels, so a slip like case 1 reading `getFragment(0)` would be easy to make and hard to spot.

I want to pull out two small private helpers. The first answers whether a position is one of the listing pages. The second returns the adapter's recorded fragment for a position, cast to `AreaListingFragment`. Both public methods then become a single if around a single call. I keep the range rule as an explicit `position == 0 || position == 1` instead of comparing against the adapter's count. The existing comments on both methods describe the rule in exactly those terms. Also, `getItem` still hands out a location page for unknown positions, so "is a page of the adapter" and "is a position these methods act on" are not the same question in general.

I am deliberately not adding a null check on the fetched page. `getFragment` returns null until the pager has instantiated that page. Today a call for position 0 or 1 in that state throws on the method call. A silent skip would change observable behaviour and hide a lifecycle mistake. The comments above both methods already warn that the page must be instantiated, and they stay accurate. The public names `getSearchLst` and `updateOutletLst` and their int parameters stay as they are, so callers such as the hub's own text watcher and close button need nothing new.

Some concrete values. `getSearchLst(1)` with the text "cafe": the present code lands in case 1 and calls `validateSearch(this, "cafe")` on the fragment tagged for page 1. The new code passes the range check and makes the same call on the same fragment. `updateOutletLst(2)`: the present code hits `default` and returns. The new code fails the range check and returns. `updateOutletLst(0)` before page 0 exists: both versions dereference null and throw a NullPointerException.

A test should pin down three things. Positions 0 and 1 reach the fragments recorded by `instantiateItem` for those exact positions, and the indices are never swapped. Out-of-range values such as -1 or 2 leave both pages untouched. Closing the search still reloads both pages through `updateOutletLst(0)` and `updateOutletLst(1)`.

@@ -153,19 +153,24 @@
      * pager, because getFragment returns null until that page's tag is recorded.
      */
     public void getSearchLst(int tabPostion) {
-
-        switch (tabPostion) {
-            case 0:
-                ((AreaListingFragment)((AreaHubPagerAdapter)viewPager.
-                        getAdapter()).getFragment(0)).validateSearch(AreaListingHubFragment.this, edtSearch.getText().toString());
-                break;
-            case 1:
-                ((AreaListingFragment)((AreaHubPagerAdapter)viewPager.
-                        getAdapter()).getFragment(1)).validateSearch(AreaListingHubFragment.this, edtSearch.getText().toString());
-                break;
-            default:
-                break;
-        }
+        if (isListingPage(tabPostion)) {
+            getListingPage(tabPostion).validateSearch(AreaListingHubFragment.this, edtSearch.getText().toString());
+        }
+    }
+
+    /**
+     * True only for the two pager positions, 0 and 1, that hold an AreaListingFragment.
+     */
+    private boolean isListingPage(int position) {
+        return position == 0 || position == 1;
+    }
+
+    /**
+     * Returns the page fragment the adapter recorded for position, cast to AreaListingFragment;
+     * it is null until the pager has instantiated that page.
+     */
+    private AreaListingFragment getListingPage(int position) {
+        return (AreaListingFragment) ((AreaHubPagerAdapter) viewPager.getAdapter()).getFragment(position);
     }
 
     @Override
@@ -321,14 +326,8 @@
      * than 0 and 1 and needs the page already instantiated.
      */
     public void updateOutletLst(int position) {
-        switch (position) {
-            case 0:
-                ((AreaListingFragment) ((AreaHubPagerAdapter) viewPager.getAdapter()).getFragment(0)).updateOutletLst();
-                break;
-            case 1:
-                ((AreaListingFragment) ((AreaHubPagerAdapter) viewPager.getAdapter()).getFragment(1)).updateOutletLst();
-                break;
-            default:
+        if (isListingPage(position)) {
+            getListingPage(position).updateOutletLst();
         }
     }
 
